A match can report its status and its two teams, but not who won, so each screen has to compare scores and check the status itself. Let a match say whether it is over and which team won, with no winner for unfinished or drawn matches.

Today a Game hands out its parts: getStatus returns the status field and getAwayTeam returns the away team, with nothing that combines them into a result. TeamMasterFragment compares the away score with the home score directly and, elsewhere, checks a game for MatchStatus.ENDED. A score comparison alone only says who is ahead, so anyone who wants a winner has to remember both halves of the rule. The game already holds the status and both teams, so the rule belongs here.

I want two small public methods. hasEnded answers whether the status is MatchStatus.ENDED, and getWinner builds on it, returning the home or away Team with the higher score. Returning the Team suits callers that want its name or logo, and saves them from mapping a flag back to a side. I considered a plain leading-team method without the status check, but it would name a team in a match still being played, which is the mistake I want to make hard.

With an ended match at 3-2, a caller today gets ENDED and two teams and must work out the rest; getWinner gives the home team, and at 2-3 the away team. At 2-2 after the end it returns null, and at 1-0 with any status other than ENDED it also returns null. Those two nulls mean different things, so hasEnded has to be public: true with no winner is a draw, false is a match without a final result. A comment on getWinner should say so.

Existing getters keep their results, so current callers are unaffected and can move over when convenient. Both teams are probably guaranteed once a game is constructed, so I add no null handling for them. Whether the feed's scores include overtime or shootout goals still has to be checked, since a decided match reported as level would come out as a draw. Tests should pin a home win, an away win, an ended draw, and an unfinished match with unequal scores.

@@ -94,6 +94,10 @@
         return DateUtils.getHourMinute(matchDate);
     }
 
+    public boolean hasEnded() {
+        return status == MatchStatus.ENDED;
+    }
+
     public Team getAwayTeam() {
         return awayTeam;
     }
@@ -104,6 +108,21 @@
 
     public MatchStatus getStatus() {
         return status;
+    }
+
+    public Team getWinner() {
+        // Null means either that the match has not ended or that it ended in a draw; hasEnded
+        // tells the two apart.
+        if (!hasEnded()) {
+            return null;
+        }
+        if (homeTeam.getScore() > awayTeam.getScore()) {
+            return homeTeam;
+        }
+        if (awayTeam.getScore() > homeTeam.getScore()) {
+            return awayTeam;
+        }
+        return null;
     }
 
     @Override
